TransformedShape2 can only be drawn with the adjustment stored in its element, or with the built-in 100000 when the element has no segment items. A caller that wants to show the shape at another adjustment, for example while a user is still choosing one, has to alter the element first and put it back afterwards. Let callers set a value for drawing on the renderer with setAdjustment(long), drop it again with resetAdjustment(), and read the value in effect with getAdjustment(). The element must stay untouched, and renderers on which nothing is set must use the same adjustment as today.

The adjustment is decided entirely inside draw. A local variable starts at 100000, and if the element has a segment list with at least one item, item 0 is converted through ByteUtil.toLongValue and replaces it. That local is what goes into the layer under the tag "adj", while every other table entry is a constant. So the adjustment is the one thing that can vary in the geometry tables, and the only way to vary it is to change the element itself.

That is awkward for anything provisional. Someone previewing a new adjustment has to write into the element's segments, draw, and then restore the old content, including the case where there was no list at all. The element is the document's data, and a preview should not have to pass through it. There is also no way to ask the renderer which value it is going to use, so a caller that wants to start from the current one has to repeat the fallback rule and the number 100000 on its own.

I want the choice to live on the renderer: a value that can be set, dropped and read. I considered an extra constructor parameter, but the constructor mirrors the canvas according to the zoom value. Trying several values that way means building several renderers, and on the same canvas each construction probably applies the mirror again, so an element with a flipping zoom could alternate between orientations. A setter lets one renderer, mirrored once, be drawn with one value after another.

The set value is held as a Long that is null while nothing is set. A plain long with a reserved number would not do, because zero is a perfectly ordinary adjustment to ask for and any other marker would be a number that silently fails to work. With null for absence, every long a caller passes is honoured. Dropping the value gets its own method, resetAdjustment, so that callers never have to pass null and the setter can take a primitive.

Take an element whose first item converts to 50000. Today draw uses 50000, whatever the caller would like. With the new lines it still uses 50000 until setAdjustment(150000) is called, then 150000 on each draw, and 50000 again after resetAdjustment. For an element with no segment items, today's value is 100000; after setAdjustment(0) it becomes 0, not 100000, and resetting brings 100000 back. In neither case are the element's segments written to.

The lookup moves into getAdjustment, and draw asks it for the value, so what a caller reads and what is drawn cannot drift apart. The order is the set value, then item 0, then the default. The element is read at the time of the call, not when the value is set or reset, so a change to the segments between two draws is still picked up, as it is now. The method declares Exception, as the constructor does, since it carries the same conversion that draw performs today and draw may rely on that being allowed to fail.

I do not clamp what the caller passes. The present code hands item 0 on without checking it, and a set value should get the same treatment; the layer probably handles an extreme number in the same way whichever source it came from. The inset in clampBounds is a fixed fraction, so it has no reason to follow the adjustment. WidgetPainter constructs the renderer and calls draw straight away, so nothing is ever set there and it keeps the element's value. The class comment says the adjustment is taken from the element's first segment item, which stops being the whole truth, so it has to mention the new choice.

Tests should pin the precedence: item present and nothing set, no items and nothing set, a set value over each of those, and the return to the element's value after a reset. Setting zero deserves its own case, because a careless notion of "unset" would break exactly there. One more check should compare the element's segments before and after a draw with a set value, since leaving them alone is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape whose geometry comes from a DrawingLayer. The layer is built from constant guide,
- * path and connection tables plus one adjustment value taken from the element's first segment
- * item. The constructor mirrors the canvas according to the zoom value before any drawing happens.
+ * path and connection tables plus one adjustment value. That value comes from the element's first
+ * segment item unless the caller sets another one on this renderer, which leaves the element as is.
+ * The constructor mirrors the canvas according to the zoom value before any drawing happens.
  * clampBounds shrinks the box to the rectangle inscribed in the ellipse that fills the element.
  * draw builds the paths, then fills and strokes each one between a canvas save and restore.
  */
@@ -15,6 +16,12 @@
 import drawing.brush.Path2;
 
 public class TransformedShape2 extends ElementRenderer {
+
+    // Adjustment used when none is set on this renderer and the element has no segment items.
+    private static final long DEFAULT_ADJUSTMENT = 100000;
+
+    // Value given to setAdjustment, or null while the element decides.
+    private Long adjustmentOverride;
 
     public TransformedShape2(AbstractGraphicsContext renderer, float startX, float startY, ViewElement elem) throws Exception {
         super(renderer, startX, startY, elem);
@@ -50,6 +57,37 @@
         }
     }
 
+    /**
+     * Sets the adjustment used by the following draw calls in place of the element's own. The
+     * element is not changed, and the value is passed on unchecked, just as a stored one is.
+     */
+    public void setAdjustment(long adjustment) {
+        adjustmentOverride = adjustment;
+    }
+
+    /**
+     * Drops the value given to setAdjustment, so that the element decides again.
+     */
+    public void resetAdjustment() {
+        adjustmentOverride = null;
+    }
+
+    /**
+     * Returns the adjustment that draw would use now: the value set on this renderer, else the
+     * element's segment item 0 converted by ByteUtil.toLongValue, else the default.
+     */
+    public long getAdjustment() throws Exception {
+        if (adjustmentOverride != null) {
+            return adjustmentOverride;
+        }
+
+        SegmentList adjs = element.segments;
+        if (adjs != null && adjs.items.size() > 0) {
+            return ByteUtil.toLongValue(element.segments.items.get(0));
+        }
+        return DEFAULT_ADJUSTMENT;
+    }
+
     @Override
     public Bounds clampBounds(Bounds initial) {
         // 0.5 - sqrt(2)/4 is about 0.1464. Insetting each side by that fraction leaves sqrt(2)/2
@@ -71,14 +109,8 @@
     @Override
     public void draw() throws Exception {
 
-        // Adjustment used when the element has no segment items; otherwise item 0, converted by
-        // ByteUtil.toLongValue, replaces it.
-        long adjx = 100000;
-
-        SegmentList adjs = element.segments;
-        if (adjs != null && adjs.items.size() > 0) {
-            adjx = ByteUtil.toLongValue(element.segments.items.get(0));
-        }
+        // A value set on this renderer wins over the one stored in the element.
+        long adjx = getAdjustment();
 
         // Apart from adjx under the tag "adj", every table entry here is a constant passed through
         // as given.
